A link container only hands out its relation types as an Iterable. To ask whether a link carries one particular relation, whether it carries any relation yet, or how many relations it merges, a caller has to loop over them itself. Scoring code that weighs links by their relations needs these answers. The container should be able to answer them directly, without callers counting or searching by hand.

The container keeps a private sorted set, `relationTypes`. It only grows through `addRelationType`, which returns whether the relation was new. The only way to read it is `getRelationTypes()`, which returns the set typed as an `Iterable<XId>`. That is enough for a for-each over the relations, which is how the visual graph scoring uses it. Any other question about the relations means walking the whole iterable. Checking for one relation type is a linear scan, even though the backing set can answer it in logarithmic time. Counting the relations means a manual counter. Checking for emptiness means creating an iterator and calling `hasNext`.

An empty container is a real state, not a theoretical one. A node builds its self-link container up front and adds relation types to it afterwards. Links can also be created before their first relation is added. Code that decides whether a link is worth drawing or scoring needs a cheap "does this link carry anything" test.

One option is to widen `getRelationTypes()` to return the `SortedSet` itself. Callers would then get `contains` and `size` for free, but they would also get `add`, `remove` and `clear` on the container's internal state. That bypasses `addRelationType` and its "added during indexing" contract. It would also change the declared return type, which callers may rely on. I prefer three narrow read-only queries that delegate to the set. `hasRelationType(XId)` returns `relationTypes.contains(p)`. `hasRelationTypes()` returns the negation of `isEmpty()`. `getRelationTypeCount()` returns `size()`. `getRelationTypes()` and `addRelationType` stay exactly as they are, so every existing caller compiles and behaves the same.

As an example, take a container between nodes A and B where `addRelationType` was called with relation types r1 and r2, and then with r1 again. Today a caller sees only an iterable yielding r1, r2. Finding r2 means iterating, and counting gives 2 only if the caller counts. With the new queries, `hasRelationType(r2)` is true and `hasRelationType(r3)` is false. `getRelationTypeCount()` is 2, because the repeated r1 was rejected by the set and `addRelationType` returned false for it. `hasRelationTypes()` is true. A freshly built self-link container that has had no relation added gives 0 from `getRelationTypeCount()`, false from `hasRelationTypes()`, and false from `hasRelationType` for any id.

Equality, hashing and ordering of containers still depend only on source and target, so the new queries do not interact with them. Passing null to `hasRelationType` is left to the tree set's natural-ordering behaviour, which throws, just like `addRelationType(null)` already does. I add no special guard. A test should pin down the count after a duplicate add, membership for an added and a non-added id, and the empty state of a new container.

@@ -37,6 +37,21 @@
 	 */
 	public boolean addRelationType(XId p) {
 		return this.relationTypes.add(p);
+	}
+
+	/**
+	 * @param p
+	 * @return true if p is one of the relations between source and target
+	 */
+	public boolean hasRelationType(XId p) {
+		return this.relationTypes.contains(p);
+	}
+
+	/**
+	 * @return true if at least one relation between source and target has been added
+	 */
+	public boolean hasRelationTypes() {
+		return !this.relationTypes.isEmpty();
 	}
 
 	@Override
@@ -87,6 +102,14 @@
 		return this.relationTypes;
 	}
 
+	/**
+	 * @return the number of distinct relations between source and target; 0 for a container to
+	 *         which no relation has been added yet
+	 */
+	public int getRelationTypeCount() {
+		return this.relationTypes.size();
+	}
+
 	public LogicalNode getSource() {
 		return this.source;
 	}
